A withdrawal record carries both a create date and a process date, but nothing on the record says whether the withdrawal has actually been processed yet. Every screen that wants to show "settled or still waiting", or the most relevant date for a row, has to inspect the raw process date string itself and decide what null or blank means. The record should be able to answer whether it has been processed, and which date best describes it right now. Existing getters, the status code and the string form must stay exactly as they are.

Today the record is a plain holder. It has setters and getters for every field and a toString that prints all of them. The class comment says that processDate is kept separate from createDate, and that the status is a raw int code the class does not interpret. That is all the record says about processing. getProcessDate hands back whatever string was set, and that may be null when the server sent nothing, empty, or only whitespace.

So the record stores the information needed to know whether a withdrawal is done, but it never answers the question. The list item for a record binds getCreateDate as its time and branches on status values 1 and 2. It never looks at the process date. Any code that wants to say "processed on X" or "still pending" has to repeat the same null and blank check. It also has to agree, without anything to enforce it, on what an empty process date means.

The feature I want is small and rests on the fields this class already owns. One query, isProcessed, is true only when processDate holds something other than null or whitespace. One accessor, getLatestDate, returns the process date once there is one and the create date before that. Both read existing fields. Neither changes what is stored or what the existing getters return.

I considered tying the answer to the status code, since the list item already treats 1 and 2 as special. But the class comment is explicit that status is an uninterpreted raw code. This record has nothing that says which code means processed, and giving 1 or 2 a meaning here would put a guess about the server's codes into the model. The process date is a field whose meaning is visible in its name. I base the query on it and leave status alone. I also note in the getStatus comment that the two are independent, so nobody assumes isProcessed reflects the status code.

Parsing the dates to compare them is another option. Both are plain strings, and this class knows nothing about their format. A parse would need a format this file does not define, and failure handling it does not have. getLatestDate therefore does not compare anything. It prefers the process date whenever one exists. Processing normally follows creation, so that is the more recent date in practice. The class comment describes this as the process date once there is one and the create date before that. It does not claim a real comparison.

Blankness needs one helper, because both new methods depend on it and should agree exactly. I add a private static isBlank that treats null and any string whose trim has length zero as blank. I use trim().length() == 0 rather than newer string helpers, which keeps it safe on older Android runtimes. The helper stays private so it adds nothing to the record's public surface.

The example values here are my own. With processDate "2016-05-03 10:00" and createDate "2016-05-01 09:00", today the record only returns each string on request. With the new methods, isProcessed returns true and getLatestDate returns "2016-05-03 10:00". With processDate null, or set to "   ", and the same createDate, isProcessed returns false and getLatestDate returns "2016-05-01 09:00". In both cases getProcessDate still returns exactly what was set, whitespace included, because I do not normalise the field in the setter.

Edge cases are few. If both dates are null, isProcessed is false and getLatestDate returns the null createDate. That matches what getCreateDate already returns, so callers see no new kind of value. If the server sends a process date but no create date, getLatestDate still returns the process date. The record is probably filled by reflection or a JSON mapper through the setters, given that the request callback is handed the class object. Adding methods that start with "is" and "get" but have no matching setter should not disturb that. Still, the mapper's behaviour on getter-only properties is something I would check, since it only matters if the record is ever serialised back out.

Beyond the new methods, the class comment's sentence about processDate needs extending so it describes the new behaviour, and the processDate field gets a one-line comment saying it stays blank until processing. Both would otherwise leave the reader guessing. The sentence about toString stays word for word. toString itself is untouched, so anything that logs or compares its output sees the same text as before, and no stored format or server field changes.

A test should pin down the blank handling exactly. isProcessed must be false for null, for "" and for a whitespace-only string, and true for any non-blank text. getLatestDate must return the create date in each of the three blank cases and the process date otherwise. It should also confirm that getProcessDate still returns the raw value unchanged, and that setting status to 1 or 2 has no effect on isProcessed, so the status code and the process date really stay independent.

Callers need no changes. The list item keeps compiling and binding the same values. It can later switch its time field to getLatestDate or show a pending state from isProcessed, but that is a separate decision for the view and is not part of this change to the record.

@@ -3,13 +3,16 @@
 /**
  * One withdrawal record. Its amount is an int, unlike the double amounts of the fund records.
  * Status is a raw int code that this class does not interpret; statusTxt is the server's text for
- * it. processDate is kept separate from createDate. toString includes the bank account and full
- * name, so logging it writes those values out.
+ * it. processDate is kept separate from createDate; it is expected to stay null or blank until the
+ * withdrawal has been processed, which isProcessed() reports. getLatestDate() returns the process
+ * date once there is one and the create date before that, without parsing either string.
+ * toString includes the bank account and full name, so logging it writes those values out.
  */
 public class WithdrawRecordInfo extends BaseInfo {
 
     private String bankAccount;
     private int amount;
+    /** Null or blank while the withdrawal has not been processed yet. */
     private String processDate;
     private String userFullName;
     private String bankName;
@@ -59,8 +62,21 @@
         return amount;
     }
 
+    /**
+     * Returns the process date exactly as it was set, which may be null, empty or whitespace
+     * while the withdrawal is still waiting to be processed.
+     */
     public String getProcessDate() {
         return processDate;
+    }
+
+    /**
+     * Tells whether this withdrawal has been processed, judged only by the process date:
+     * true when it holds something other than null, an empty string or whitespace.
+     * The status code is not consulted.
+     */
+    public boolean isProcessed() {
+        return !isBlank(processDate);
     }
 
     public String getUserFullName() {
@@ -79,6 +95,19 @@
         return createDate;
     }
 
+    /**
+     * Returns the date that best describes this record right now: the process date once the
+     * withdrawal has been processed, otherwise the create date. The strings are not parsed or
+     * compared, so this may return null when the create date is null and nothing is processed.
+     */
+    public String getLatestDate() {
+        return isProcessed() ? processDate : createDate;
+    }
+
+    /**
+     * Returns the raw status code from the server. It is independent of isProcessed(),
+     * which looks only at the process date.
+     */
     public int getStatus() {
         return status;
     }
@@ -89,6 +118,10 @@
 
     public void setStatusTxt(String statusTxt) {
         this.statusTxt = statusTxt;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
